The referral test only covers the happy path, where the camera returns a bitmap and the lead is submitted. It never checks what happens when the partner opens the camera and backs out without taking a picture. A cancelled capture is common on real devices. If it left a broken or empty entry under "photos", or a stale preview in the photo row, or closed the screen, nothing would catch it. Add a case showing that a cancelled camera capture leaves the form without a photo and with no preview, and that the form stays open so the partner can capture again.

The single test builds everything inline. It registers Picasso's provider, signs the partner in, builds AddLeadActivity and waits for the adapter to report 18 rows. After filling the first rows it clicks add_photo_layout in row 12 and picks lytCameraPick in the latest dialog. It then takes the next started activity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. From there it only ever feeds back Activity.RESULT_OK with a 40 by 30 bitmap in the "data" extra, waits for add.getFormData().images.get("photos") to become non-null and for the zaldeza_photo preview to get a drawable, and submits.

So the only result code the photo flow ever sees in this class is RESULT_OK. The cancelled branch of the result handling is not pinned down at all. The obvious weakness is RESULT_CANCELED with an empty intent. A handler that reads the "data" extra without looking at the result code would store a null or empty entry under "photos". Depending on how the adapter reacts, it might also draw something in the preview or throw. Such a regression would only show up later, as a lead with an unexpected photoData count.

I want a second test method rather than extra steps inside the existing one. The existing test ends with the activity finishing and the lead stored on the backend. Mixing a cancel step into it would change the order it depends on. The header comment stresses that order: the photo has to reach the form data and its preview before submitting. A separate method keeps that flow exactly as it is and isolates the new case.

Both methods need the same setup and the same way of reaching the camera intent. Copying those dozen lines would be the natural shortcut, but then the comments about Picasso's provider and the 18-row wait would exist twice and drift apart. I will move the setup into a private static openForm that returns the activity. It keeps the existing comments, and the waitFor condition, with its count of 18, stays verbatim. The camera steps move into openCamera(add, form), which clicks the photo row, picks the camera option, asserts the capture action and returns the intent. The happy-path test then calls both helpers. Its assertions, the toolbar check, the field filling, the spinner property dance and the submit all stay the same. openForm declares throws Exception because signIn and waitFor are already called from a method that throws Exception, and I do not want to guess at their checked exceptions.

The new test opens the form and gets the camera intent through openCamera, which on the way checks that the intent is still ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and an empty new Intent(). I pass an empty intent rather than null so the test exercises the "no bitmap" path, not a null-intent path that the picker may treat differently. Since nothing asynchronous should happen on cancel, there is no positive event to wait for. Instead I idle the main looper once, so any posted handling runs, and then assert the absence of effects.

The checks are as follows. images.get("photos") is null. The zaldeza_photo ImageView in row 12, fetched through row() so the holder is bound, has a null drawable. add.isFinishing() is false. The happy-path test relies on the preview starting empty, because it waits for getDrawable() to become non-null. So expecting null after a cancel matches the screen's existing starting state. Finally the test calls openCamera again. That proves the photo row still opens the source dialog and starts a new capture after a cancelled one, which is what a partner who changed their mind would do next.

As an example, take the happy path. The camera returns RESULT_OK with a 40 by 30 bitmap, "photos" becomes non-null, the preview gets a drawable, and after Done the first lead read back has contact "9123456780" and a photoData size of 1. All of that is unchanged. In the new case the camera returns RESULT_CANCELED with no extras. "photos" must stay null, the preview drawable must stay null, the activity must not be finishing, and a second click on the photo row must yield another intent with action ACTION_IMAGE_CAPTURE.

The new test never submits, so it adds no lead to the backend. That matters because the happy path reads the first lead back with fetchLeads(false, 1) and get(0). If the cancel test submitted, the two methods could interfere depending on run order. Both tests sign in with the same number, which the server shared through @BeforeClass should accept.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The file's opening comment describes only the filled-form flow. I will add a sentence saying that a cancelled capture is also covered and must leave the form unchanged, so the comment stays accurate.

No existing check becomes weaker. The happy path keeps every assertion, and the action check only moves into openCamera, where both tests now run it.

@@ -4,11 +4,14 @@
  * the lead back from the backend. The server runs once for the whole class. row() scrolls the
  * RecyclerView and lays it out so that a given form row exists before its fields are touched.
  * Order matters: the photo must reach the form data and its preview before submitting, and the
- * success dialog must exist before Done is clicked.
+ * success dialog must exist before Done is clicked. A second case backs out of the camera and
+ * checks that a cancelled capture leaves the form without a photo, without a preview, and open.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
         return form.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void filledFormWithACameraPhotoRefersTheLeadAndCloses() throws Exception {
+    /** A signed-in partner's lead form, once the server's definition has been loaded. */
+    private static AddLeadActivity openForm() throws Exception {
         // Registers Picasso's provider so that its context exists before the form loads any
         // images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -82,8 +85,26 @@
         AddLeadActivity add = Robolectric.buildActivity(AddLeadActivity.class).setup().get();
         RecyclerView form = add.findViewById(R.id.form);
         // The form definition arrives asynchronously; waiting for all 18 rows makes sure every
-        // position used below exists.
+        // position used by the tests exists.
         TestBackend.waitFor(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 18);
+        return add;
+    }
+
+    /** Opens the photo row's source dialog, picks the camera and returns the capture intent. */
+    private static Intent openCamera(AddLeadActivity add, RecyclerView form) {
+        row(form, 12).findViewById(R.id.add_photo_layout).performClick();
+        // Picks the camera option in the image picker's source dialog, which should start the
+        // capture intent checked next.
+        ShadowDialog.getLatestDialog().findViewById(com.github.dhaval2404.imagepicker.R.id.lytCameraPick).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void filledFormWithACameraPhotoRefersTheLeadAndCloses() throws Exception {
+        AddLeadActivity add = openForm();
+        RecyclerView form = add.findViewById(R.id.form);
         // The form must start below the toolbar, not behind it.
         assertTrue(form.getTop() >= add.findViewById(R.id.base_toolbar).getBottom() && form.getTop() > 0);
         ((EditText) row(form, 0).findViewById(R.id.input_text)).setText("Asha Rao");
@@ -96,12 +117,7 @@
         // selection is applied before the property is cleared.
         row(form, 2);
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        row(form, 12).findViewById(R.id.add_photo_layout).performClick();
-        // Picks the camera option in the image picker's source dialog, which should start the
-        // capture intent checked next.
-        ShadowDialog.getLatestDialog().findViewById(com.github.dhaval2404.imagepicker.R.id.lytCameraPick).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(add, form);
         // Returns a small 40 by 30 bitmap in the "data" extra, the form a thumbnail-only capture
         // result takes.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -125,4 +141,21 @@
         assertEquals("9123456780", lead.customerData.contact);
         assertEquals(1, lead.customerData.photoData.size());
     }
+
+    @Test
+    public void cancelledCameraCaptureLeavesTheFormWithoutAPhoto() throws Exception {
+        AddLeadActivity add = openForm();
+        RecyclerView form = add.findViewById(R.id.form);
+        Intent camera = openCamera(add, form);
+        // Backing out of the camera answers with RESULT_CANCELED and no bitmap; idling the main
+        // looper runs whatever the form posts in response.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored under "photos", row 12 shows no preview, and the form stays open.
+        assertNull(add.getFormData().images.get("photos"));
+        assertNull(((ImageView) row(form, 12).findViewById(R.id.zaldeza_photo)).getDrawable());
+        assertFalse(add.isFinishing());
+        // The photo row still starts a fresh capture after a cancelled one.
+        openCamera(add, form);
+    }
 }
